The wav and text test broadcasts send their input to the speech engine whether or not it is awake. A test script that wants the engine to hear a file or a sentence must first send the separate awake broadcast and then the input. That is two broadcasts per step, and the delivery order between them is easy to get wrong in scripts. The wav and text actions should accept an optional flag that wakes the engine just before the input is delivered. Broadcasts without the flag must behave exactly as they do today.

Today the receiver maps each action to one call on the engine. The wav action takes the "file" extra and hands it to WavForTest's publishPcm. The text action takes the "text" extra, swaps its placeholder characters back and passes the result to readText through sendText. The awake and asleep actions call wakeup() and sleep(TAG) on the inputer. Nothing combines the two. An input sent while the engine sleeps is probably dropped or treated as plain audio rather than as a request. So a script has to send the awake broadcast first, and it then relies on both broadcasts being handled in order.

What I want is an optional boolean extra, named "awake", read by the wav and text branches. When it is true, the receiver calls SpeechEngine.getInputer().wakeup() right before it delivers the input, all within the same onReceive call. Both calls then run one after the other on the receiver's thread. This removes any question of ordering between two separate broadcasts. Whether wakeup() finishes before readText or publishPcm starts is up to the inputer. It probably queues its calls, but that still has to be checked on a device.

I considered making the awake action itself accept a text or file to deliver after waking. That would mean moving the whole placeholder handling and the file branch into a third place. Keeping the flag on the input actions is smaller and reads naturally: the test says what it wants to feed in and whether to wake first. A small private helper, wakeupIfRequested(Intent), holds the check so that both branches share it. It sits next to sendText.

There is an edge case in how scripts set extras. The existing extras are all strings, so a script author may write the flag as a string "true" instead of a boolean. Intent.getBooleanExtra returns the default when the stored value has another type, and the reverse holds for getStringExtra; both only log a warning. So the helper treats the flag as set when either the boolean extra is true or the string extra equals "true", ignoring case. Any other value, or no extra at all, means no wake.

The wake happens only when there is something to deliver. In the wav branch the existing comment says the broadcast does nothing without a "file" extra, and that stays true. I also read the extra once into a local instead of calling getStringExtra twice, and the wake sits inside that null check. In the text branch the wake sits inside the existing text != null check, after the placeholder swaps and just before sendText. A broadcast with "awake" but no text or file therefore still does nothing at all.

Take a text broadcast with text a@b and no extra flag. Now and afterwards the string becomes a"b and readText receives it, with no wake call. The same broadcast with the boolean extra awake set to true now ignores the flag and sends only readText("a\"b"). With the change it first logs the request, calls wakeup(), and then readText("a\"b"). A wav broadcast with file set to /sdcard/t.pcm and awake given as the string "TRUE" wakes the engine and then publishes /sdcard/t.pcm. With awake set to "no", it only publishes, as today.

Nothing else needs to change. The action strings, the "file" and "text" extras, the placeholder order and the awake and asleep branches keep their behaviour. The new constant is private, and callers that never set the flag see identical calls. The constant gets a doc comment that explains the extra, its default and which actions read it. The wakeup branch's unused pinyin handling is a separate matter that I leave alone.

A test should send each input action with the flag absent, with a boolean true, with a string "true" in mixed case and with another string. It should check that wakeup() is called exactly when expected and always before readText or publishPcm. It should also send the flag without any input extra and confirm that neither wakeup() nor an input call happens.

@@ -24,6 +24,13 @@
     private static final String LYRA_TEST_WAKEUP = "com.quavador.lyra.test.wakeup";
     private static final String LYRA_TEST_AWAKE = "com.quavador.lyra.test.awake";
     private static final String LYRA_TEST_ASLEEP = "com.quavador.lyra.test.asleep";
+    /**
+     * Optional extra read by the wav and text actions. When it is true the engine is woken right
+     * before the file is played or the text is read, so a test needs one broadcast instead of an
+     * awake broadcast followed by the input. It may be sent as a boolean or as the string "true"
+     * in any case; when it is missing or holds anything else nothing is woken.
+     */
+    private static final String EXTRA_AWAKE = "awake";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,8 +38,10 @@
         // This branch needs a "file" extra holding a path; without that extra the broadcast does
         // nothing.
         if (LYRA_TEST_WAV.equals(intent.getAction())) {
-            if (intent.getStringExtra("file") != null) {
-                WavForTest.getInstance(context).publishPcm(intent.getStringExtra("file"));
+            String file = intent.getStringExtra("file");
+            if (file != null) {
+                wakeupIfRequested(intent);
+                WavForTest.getInstance(context).publishPcm(file);
             }
 
         } else if (LYRA_TEST_TEXT.equals(intent.getAction())) {
@@ -49,6 +58,9 @@
                 AILog.d(TAG, "replace2:" + text);
                 text = text.replaceAll("\\$", " ");
                 AILog.d(TAG, "replace3:" + text);
+                // Wake only once there is text to read, so a broadcast without it still does
+                // nothing at all.
+                wakeupIfRequested(intent);
                 sendText(text);
             }
 
@@ -66,6 +78,19 @@
         }
     }
 
+    /**
+     * Wakes the engine when the broadcast asks for it through EXTRA_AWAKE. The boolean form is
+     * checked first; the string form covers scripts that pass every extra as a string.
+     */
+    private void wakeupIfRequested(Intent intent) {
+        boolean awake = intent.getBooleanExtra(EXTRA_AWAKE, false)
+                || "true".equalsIgnoreCase(intent.getStringExtra(EXTRA_AWAKE));
+        if (awake) {
+            AILog.d(TAG, "wakeup requested before input");
+            SpeechEngine.getInputer().wakeup();
+        }
+    }
+
     private void sendText(String text) {
         SpeechEngine.getInputer().readText(text);
     }
